When a slide image fails to load, the page simply goes blank. The spinner disappears and nothing tells the user anything is wrong. There is also no way to try again. A page is only rebuilt once the pager discards it, and with a short gallery the pager may never do that. A brief network drop can therefore leave a permanently empty slide.

Image pages whose load failed should be recoverable. Tapping the empty area should reload the image under the spinner. The screen hosting the pager should also be able to ask for every failed page to be reloaded at once, for example when connectivity returns.

Today every image page gets a single Picasso request in instantiateItem. The request uses fit, centerCrop and noFade, and its Callback hides the progress bar on both onSuccess and onError. The comment above the call says it outright: a failed load leaves the image area empty with no spinner. Nothing keeps the page, its position or its ImageView around for later, so nothing can ever issue the request again. The only way that page's image is requested again is for the pager to destroy it and call instantiateItem again. Whether that happens depends on how far the user swipes and on the off-screen limit, not on anything the adapter controls.

Take urls of "a.jpg" and "b.mp4" with slides of Type "1" and Type "2". If "a.jpg" fails, page 0 shows an empty frame and no spinner. Page 1 is the only other page, so there is nowhere to swipe that would push page 0 out of the pager's window. The blank frame stays for the life of the screen. With the new lines, the same failure hides the spinner and records page 0 as failed with position 0. It also puts a click listener on the image. A tap shows the spinner again and issues a fresh request for "a.jpg". If that succeeds, the page leaves the failed set and the image stops reacting to taps.

To make that possible, the loading has to become something that can run more than once for the same page. I pull the request-building out of instantiateItem into a private loadSlideImage(slide, i). It finds the ImageView and ProgressBar on the page view itself, by the same ids instantiateItem already uses. Then it clears any previous failure state, shows the bar and builds the request with the same fit, centerCrop and noFade. The else branch in instantiateItem keeps its visibility settings and then calls this method. The first load therefore behaves exactly as it does now, and only the error path differs. The comment about hiding the bar on both outcomes moves with the request, and I reword it, because "leaves the image area empty" is no longer the whole story.

I considered a few other approaches. Picasso's error placeholder needs a drawable, and I have none to name. It also would not by itself offer a way to retry. Blind automatic retries inside onError could loop forever while the device is offline, and they would burn requests with nobody looking. A tap is an explicit user request. A bulk method for the host lets it retry at a moment it knows is sensible. So I add a public retryFailedImages that reloads every page currently recorded as failed. The host only ever calls the constructor and setAdapter today, so that call site compiles and behaves as before. Using the new method is opt-in.

Keeping track of failed pages needs a map from the page View to the position it shows. The page view is already the key object the pager hands back to destroyItem. View does not override equals or hashCode, so the HashMap is effectively identity-keyed, which is what I want. From the view I can reach both the ImageView and the progress bar again, so one entry per page is enough. loadSlideImage removes the page at the start of every attempt. That matters for retryFailedImages, which must iterate over a copy of the key set: each reload mutates the map while the loop is still walking it.

The tap listener goes on the image view. The play button is GONE on image pages, so the image area is the only thing the user sees. Each new attempt sets the listener to null and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Without that, a page that has loaded would keep swallowing taps to no purpose. The ViewPager still intercepts horizontal drags before a click is delivered, so swiping across a failed page keeps working.

Destroyed pages need care. Picasso's callback holds references to the page, and a request still in flight when the pager drops the page could fail afterwards. It would then put a detached view into the failed map. That view would leak, and a later retryFailedImages would load an image nobody can see. So destroyItem now calls Picasso.get().cancelRequest on the page's ImageView, which stops the callback from firing, and removes the page from the map before removing it from the container. On video pages no request was ever made, and cancelling an absent request is harmless. destroyItem runs on the main thread, which Picasso requires for cancelRequest.

A second edge case is the url list changing after pages exist. The adapter holds the host's list by reference and uses the default item-position behaviour, so existing pages are probably not rebuilt when the list changes. A recorded position could then point past the end of urls, and urls.get(i) would throw from a tap or from retryFailedImages. loadSlideImage therefore returns early when i is not below urls.size(), leaving that page as it is. On the first load from instantiateItem, i is always below getCount, which is urls.size(), so this check never changes the initial path. The existing hazard of slides being shorter than urls is untouched, and so is the getCount comment that describes it.

The play button listener, isViewFromObject, the "Type" check and the "url" extra for the video activity stay as they are. The file header gains a sentence about retrying, since it currently describes image pages only as loading under a progress bar. The comment on the play button listener stays true: on image pages the button is still GONE.

A test should pin down several things. After a forced error the page is in the failed set, the spinner is GONE and the image view is clickable. A click issues a new load with the spinner VISIBLE, and a following success clears both the failed entry and clickability. retryFailedImages with two failed pages issues two loads and empties the map before the callbacks arrive. A page destroyed with its request still pending never appears in the map afterwards.

One behaviour a caller could notice without calling anything new: after a failed load, tapping the blank image area now starts a reload instead of doing nothing. On success and on video pages the visible behaviour is identical to today.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of media slides. urls sets the page count and each page's
  * address, and slides holds each page's metadata at the same index, so both lists must line up. A
  * page either shows a play button that opens FullScreenVideoActivity with its URL, or loads the
- * URL as an image through Picasso under a progress bar. Each page view is added to the container
- * directly and also serves as the page's key object.
+ * URL as an image through Picasso under a progress bar. An image that fails to load can be
+ * reloaded by tapping its page, and retryFailedImages reloads every failed page still held. Each
+ * page view is added to the container directly and also serves as the page's key object.
  */
 package app.filter;
 
@@ -32,12 +33,23 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<String> urls = new ArrayList<>();
+    // Pages whose last image load failed, keyed by page view, with the position each one shows.
+    private final HashMap<View, Integer> failedSlides = new HashMap<>();
 
     public SlideAdapter(Context context, ArrayList<String> urls, ArrayList<HashMap<String, String>> slides) {
         this.context = context;
         this.urls = urls;
         this.slides = slides;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Reloads the image of every page whose last load failed and that the pager still holds, for
+    // example once the network is back. Pages that loaded or were destroyed are left alone.
+    public final void retryFailedImages() {
+        // Copy the keys first, since each reload takes its page out of failedSlides.
+        for (View slide : new ArrayList<>(this.failedSlides.keySet())) {
+            loadSlideImage(slide, this.failedSlides.get(slide));
+        }
     }
 
     @Override
@@ -68,25 +80,8 @@
             playButton.setVisibility(View.GONE);
             slideImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            // fit waits until the ImageView is measured and resizes to it, centerCrop fills the
-            // view and crops the overflow, and noFade skips the fade-in.
-            RequestCreator request = Picasso.get().load(this.urls.get(i));
-            request.fit();
-            request.centerCrop();
-            request.noFade();
-            // The progress bar is hidden on both success and error, so a failed load leaves the
-            // image area empty with no spinner.
-            request.into(slideImage, new Callback() {
-                @Override
-                public final void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public final void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // A failed load leaves the page tappable so the image can be requested again.
+            loadSlideImage(slide, i);
         }
         // The listener is set on every page, but on image pages the button is GONE and receives no
         // taps.
@@ -108,8 +103,55 @@
         return slide;
     }
 
+    // Loads the page's image under its progress bar. On error the bar is hidden, the page is
+    // recorded in failedSlides and a tap on the image area starts the load again; a later success
+    // or a new attempt clears both.
+    private void loadSlideImage(final View slide, final int i) {
+        // The url list may have shrunk since the page was built; such a page keeps its state.
+        if (i >= this.urls.size()) {
+            return;
+        }
+        final ImageView slideImage = slide.findViewById(R.id.image);
+        final ProgressBar progressBar = slide.findViewById(R.id.progressBar12);
+        this.failedSlides.remove(slide);
+        slideImage.setOnClickListener(null);
+        slideImage.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // fit waits until the ImageView is measured and resizes to it, centerCrop fills the
+        // view and crops the overflow, and noFade skips the fade-in.
+        RequestCreator request = Picasso.get().load(this.urls.get(i));
+        request.fit();
+        request.centerCrop();
+        request.noFade();
+        // The progress bar is hidden on both success and error. After an error the image area
+        // stays empty but tappable, and a tap shows the bar again while the image reloads.
+        request.into(slideImage, new Callback() {
+            @Override
+            public final void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                SlideAdapter.this.failedSlides.put(slide, i);
+                slideImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        SlideAdapter.this.loadSlideImage(slide, i);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View slide = (View) obj;
+        // Cancelling stops a pending load from calling back into a page that is gone, so it
+        // cannot be recorded as failed after it has been dropped.
+        Picasso.get().cancelRequest((ImageView) slide.findViewById(R.id.image));
+        this.failedSlides.remove(slide);
+        viewGroup.removeView(slide);
     }
 }
